A feed entry's title, subtitle and payload can only be reached through its content object. Reading a title from an entry that has no content fails with a null pointer unless every caller checks first, and building an entry takes two separate builders even for a single line of text. Let callers read and set these three parts on the entry and its builder directly. Reading from an entry without content should give null. Setting one part must keep the others and must never alter a content object the caller supplied. The existing two-builder route keeps working.

A container pairs a header with a content block, and the three things most code wants from an entry, its title, subtitle and payload, sit one level down in that block. Today the container hands out the block through getContent(), which returns the field exactly as it is, and offers nothing closer to those three values.

The weakness shows because null is a legitimate state here. The comment at the top says build() passes the collected fields on without checks and that any field may stay null. So getContent() may return null, and an expression such as entry.getContent().getTitle() is only safe after a test that each reader has to remember. The class knows its content is optional, but leaves the consequence to everyone else.

Building has the matching awkwardness. The same comment describes callers filling a FeedContainerBuilder and a FeedContentBuilder. Someone who has a header and a title must open a second builder, finish it, and pass the result to the first. Changing only the title of an otherwise finished content is worse: the other two parts have to be copied by hand, or the public title field has to be overwritten on an object that other holders may share.

I want the entry itself to answer for the three parts in both directions. For reading, getTitle(), getSubtitle() and getPayload() on the container fetch the content once into a local, return null if there is none, and otherwise delegate to the content's own getter. Going through getContent() rather than the field means that an override of that getter, if one exists, is respected.

Take an entry whose content is null. At present entry.getContent().getTitle() throws a NullPointerException; with the new reader, entry.getTitle() gives null. For an entry whose content has the title "Morning" and the subtitle "Local", entry.getTitle() gives "Morning" and entry.getSubtitle() gives "Local", the same values that the longer path gives now. getContent() still returns null or the block as before.

A null title from the container is ambiguous: either there is no content, or there is content without a title. I accept that, because most readers of a title want to show it or skip it, and both cases lead to the same behaviour. Anyone who needs the distinction still has getContent(), and the comment on the reader points there. Returning an empty string instead would invent a value that the entry never had.

For writing, the container builder gains setTitle, setSubtitle and setPayload. The obvious shortcut is to write into the content the builder already holds, creating one if it is missing. I reject that because the builder may be holding an object that came from the caller through setContent. Changing its title would then alter every container that shares that content, from a call that looks entirely local to one builder.

Another option is for the container builder to carry its own title, subtitle and payload fields and combine them with the content in build(). That creates two sources of truth. If both a content and a title are present, something has to decide which one wins, and the answer would no longer follow the order of the calls. It would also leave the builder's public content field out of step with what is going to be built.

So each setter takes the content held at that moment, starts a content builder from its three parts, replaces the one part, builds a fresh FeedContent and passes it to setContent. The held content is always the complete state, and the last call wins. The copying goes into a private builderFrom on FeedContent, which treats a null source as an empty start. A private contentBuilder() keeps the three setters down to one line each. I keep both private, since callers only need the setters.

As an example, suppose a caller passes in a content with title "Morning", subtitle "Local" and some payload, then calls setTitle("Evening") on the container builder. The new content has "Evening", "Local" and the same payload reference, while the caller's own object still says "Morning". From an empty builder, setTitle("Morning") followed by setSubtitle("Local") gives a content with both texts and a null payload. Today neither setter exists on the container builder, so the same result needs the second builder.

Order needs spelling out. Calling setContent after setTitle replaces the whole block, including the title, and setContent(null) leaves the entry with no content again. Calling setTitle after setContent refines what was given. Passing null to setTitle on an empty builder still creates a content, whose three parts are all null, which is not the same as never calling it: getContent() then returns an object rather than null. I put this in the comments, because hiding it behind a special case for null would make clearing a title behave differently depending on history.

Two limits of the copy are worth stating. The payload is shared, not duplicated, which suits a class that only holds a reference to it. And a FeedContent subclass passed to the builder comes back as a plain FeedContent once one of the new setters is used, because only the three parts are carried over. I know of no such subclass, but whether one exists still has to be checked. Until one of the new setters is called, the supplied instance is kept as it is.

The present callers should notice nothing. The JSON deserializers build a content through FeedContent.builder() and hand it to the container builder with setContent, and both entry points keep their names and signatures. No instance field is added to the container, the content or either builder, so anything that walks their fields sees the same shape. The comments on the file, on FeedContent and on the container builder do need new wording, because they describe the two-builder route as the only one.

Tests should pin down the readers with a null content and with a full one, and each setter both on an empty builder and after setContent, checking that the other two parts survive and that the supplied object keeps its old values. Another should build a container, call setTitle on the same builder, build again, and confirm that the first container still has its first title. The last pair covers order: setTitle then setContent keeps nothing of the earlier title, and setTitle(null) on an empty builder gives a non-null content.

@@ -1,8 +1,10 @@
 /*
  * Holds a feed entry as a header paired with a content block of title, subtitle and FeedPayload,
  * each with a fluent builder. Callers fill a FeedContainerBuilder and a FeedContentBuilder through
- * chained setters and call build(). build() passes the collected fields straight to the
- * constructors without checks, so any field may stay null. equals and hashCode go field by field
+ * chained setters and call build(), or set title, subtitle and payload on the FeedContainerBuilder
+ * itself. The container also reads those three parts straight from its content. build() passes the
+ * collected fields to the constructors without checks, so any field may stay null. equals and
+ * hashCode go field by field
  * and delegate to FeedHeader, FeedContent and FeedPayload, so two containers match only when those
  * nested values also compare equal. toString joins decoded text fragments around each field's
  * value.
@@ -43,6 +45,31 @@
 
     public FeedContent getContent() {
         return this.content;
+    }
+
+    /**
+     * Title of the content, or null when the entry has no content. Null does not tell a missing
+     * content from a content without a title; use getContent() where that matters.
+     */
+    public String getTitle() {
+        FeedContent current = getContent();
+        return current == null ? null : current.getTitle();
+    }
+
+    /**
+     * Subtitle of the content, or null under the same conditions as getTitle().
+     */
+    public String getSubtitle() {
+        FeedContent current = getContent();
+        return current == null ? null : current.getSubtitle();
+    }
+
+    /**
+     * Payload of the content, or null under the same conditions as getTitle().
+     */
+    public FeedPayload getPayload() {
+        FeedContent current = getContent();
+        return current == null ? null : current.getPayload();
     }
 
     @Override
@@ -81,7 +108,9 @@
 
     /**
      * A nested static class with its own builder(), separate from the container builder, so
-     * content can be built and reused apart from any header.
+     * content can be built and reused apart from any header. One content may be handed to several
+     * container builders: their title, subtitle and payload setters work on a fresh FeedContent and
+     * leave the one they were given as it was.
      */
     public static class FeedContent {
         public String title;
@@ -96,6 +125,18 @@
 
         public static FeedContentBuilder builder() {
             return new FeedContentBuilder();
+        }
+
+        /**
+         * Starts a builder from the three parts of source, or an empty one when source is null.
+         * The payload is shared, not copied, and a subclass of FeedContent is not preserved.
+         */
+        private static FeedContentBuilder builderFrom(FeedContent source) {
+            FeedContentBuilder builder = builder();
+            if (source == null) return builder;
+            return builder.setTitle(source.getTitle())
+                    .setSubtitle(source.getSubtitle())
+                    .setPayload(source.getPayload());
         }
 
         public boolean canEqual(Object other) {
@@ -191,6 +232,9 @@
 
     /**
      * Setters return the builder for chaining; a field never set reaches the constructor as null.
+     * Content can be given whole through setContent, or part by part through setTitle, setSubtitle
+     * and setPayload. The last call wins: setContent replaces all parts set before it, while the
+     * part setters change one part of the content held at that moment and keep the other two.
      */
     public static class FeedContainerBuilder {
 
@@ -212,6 +256,37 @@
             return this;
         }
 
+        /**
+         * Sets the payload of the entry's content and keeps its title and subtitle.
+         */
+        public FeedContainerBuilder setPayload(FeedPayload payload) {
+            return setContent(contentBuilder().setPayload(payload).build());
+        }
+
+        /**
+         * Sets the subtitle of the entry's content and keeps its title and payload.
+         */
+        public FeedContainerBuilder setSubtitle(String subtitle) {
+            return setContent(contentBuilder().setSubtitle(subtitle).build());
+        }
+
+        /**
+         * Sets the title of the entry's content and keeps its subtitle and payload. As with the
+         * other part setters, passing null clears the part but still leaves the entry with a
+         * content, whereas an entry whose parts were never set has none.
+         */
+        public FeedContainerBuilder setTitle(String title) {
+            return setContent(contentBuilder().setTitle(title).build());
+        }
+
+        /**
+         * Copies the current content instead of writing to it, because it may belong to the caller
+         * or to a container built earlier from this builder.
+         */
+        private FeedContent.FeedContentBuilder contentBuilder() {
+            return FeedContent.builderFrom(this.content);
+        }
+
         @Override
         public String toString() {
             // Prints the builder's current, possibly null, fields between decoded fragments.
